The OTP screen does more work than it needs to on its busiest paths. Three one-minute countdowns refresh every second. On each tick they look views up through the id map, run several time-unit conversions, and build and copy an argument array before formatting the remaining time. The resend-button tick also re-parses its grey colour and reads the button three times.

When the sixth box changes, all six boxes are looked up again and the code is built twice. These paths should do only the work they need. The texts, colours and submitted code must stay exactly the same.

The work that repeats most on this screen is the countdown ticks. The first text timer, the resend text timer that starts when the first one finishes, and the resend-button timer each fire every 1000 ms for a full minute.

Each text tick does the same sequence of steps:
- It calls findCachedViewById(R.id.otpTimerText), which boxes the int id and does a HashMap lookup.
- It fetches the format through getTimerFormat and calls TimeUnit.MILLISECONDS.toHours.
- It works out minutes as toMinutes minus HOURS.toMinutes(hours), and seconds as toSeconds minus MINUTES.toSeconds(toMinutes).
- It packs both values into an Object array, copies that array with Arrays.copyOf, and only then calls String.format.

The button tick repeats the same arithmetic and copy. It also calls getResendButton three times and runs Color.parseColor("#666666") on every tick, although that colour never changes.

The second hot spot is the watcher on the sixth box. It runs on every edit of that box, whether the user types or onVerificationCompleted fills it. It walks the boxes in the order 4, 1, 2, 3, 5, 6 through six nested ifs, one lookup each. When all six hold one character, it builds a string from boxes 1 to 4 for setEnteredOtp. It then builds a second string from all six boxes for submitOtp, looking every box up again. The auto-fill path in onVerificationCompleted also looks up each of the six boxes by id before setting its text.

For the boxes and the timer label, I keep the views in fields. The six EditTexts go into an array in box order, and the otpTimerText TextView gets its own field. Both are filled in onCreate straight after setContentView and the rootLayout assignment. That is before any timer starts and before sendOtp can trigger a callback.

I fill these fields through findCachedViewById rather than plain findViewById. That way the map the other box watchers still use holds the same instances. The text ticks keep their Objects.requireNonNull on the label, so a layout without otpTimerText still fails at the first tick, as it does now.

For the time text, I replace the conversion chain with one small private method, formatRemaining, that works on whole seconds. It takes totalSeconds as millisUntilFinished / 1000. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. It passes those two longs straight to String.format with the same timerFormat field.

This is exactly what the present code computes. For non-negative values, toMinutes(ms) minus 60 times toHours(ms) is the floor of ms / 60000 modulo 60. Likewise toSeconds(ms) minus 60 times toMinutes(ms) is the floor of ms / 1000 modulo 60, because ms / 60000 equals (ms / 1000) / 60 under integer division.

I keep String.format rather than padding the digits by hand. The current text comes from String.format under the default locale, and a hand-built string could differ in locales with other digit shapes. The array copy, the hours call and the repeated TimeUnit calls go away. Varargs still allocates one small array, but not two.

Two examples check the formatting. For 45000 ms, the present lines give minutes 0 − 0 = 0 and seconds 45 − 0 = 45, shown as "00:45". The new lines give totalSeconds 45, minutes 0 and seconds 45, also "00:45". For 125000 ms, which these timers never reach but which shows that the modulo matches, both give "02:05". At the bottom end, 999 ms gives "00:00" either way, because toSeconds floors and so does the division.

The button tick is reduced to one read of getResendButton and one null check guarding all three updates. Ticks run on the main thread, and nothing in the tick replaces the button between the three reads. So the single read sees the same value the three reads saw.

The grey colour is parsed once into a final local in onCreate and captured by the timer. I keep the colour text "#666666" where it is rather than turning it into a static field. A static initializer calling into Color would run at class load, which is a needless change in when platform code executes.

The onFinish of that timer still calls getResendButton three times. It runs only once, when the minute is over, so I leave it alone. The label still reads "Resend otp in " followed by the same formatted time.

In the sixth-box watcher I keep hiding the error label first. I then walk the box array once, appending each box's text to a StringBuilder. If any box does not hold exactly one character, the watcher returns early.

The check order changes from 4, 1, 2, 3, 5, 6 to 1 through 6. The checks have no side effects and the outcome is the same conjunction, so nothing observable changes.

Once all six pass, the code string is built once. setEnteredOtp gets its first four characters, which equals what the present code passes, because each box holds exactly one character at that point. submitOtp gets the full string. The ProgressDialog is still shown between the two calls, keeping the order that verifyOtpCode and signInWithCredential depend on. For boxes holding 1, 2, 3, 4, 5 and 6, both versions pass "1234" to setEnteredOtp and submit "123456".

In onVerificationCompleted I loop over the array, setting box index to code.charAt(index). The order stays 0 to 5, so box 6 is still filled last and its watcher still sees all six boxes full and submits. A code shorter than six characters still throws from charAt partway through, after the same earlier boxes have been set. The null check on getSmsCode stays.

Arrays is no longer used anywhere once the three format sites go through formatRemaining, so I remove its import. getTimerFormat stays as it is, since it is public and static.

Some comments become false and need fixing:
- The javadoc of findCachedViewById says the timers call it. It should now name only the watchers and mention that the boxes and the label also live in fields.
- The long comment about subtracting whole hours moves into formatRemaining, reworded for the new arithmetic.
- The first tick's comment about "Same arithmetic" becomes "Same formatting".

I deliberately leave watchers 1 to 5 as they are. They fire once per keystroke and do two to four map lookups, which is small next to a per-second timer.

I also do not cache the error label. The sixth watcher reads it once per edit, which is cheap, and the other watchers read it the same way.

Nothing that MainActivity relies on changes: it only starts this class through an Intent. The login test only checks that the activity it lands on is a VerifyPhoneActivity, and that remains true.

A test should pin formatRemaining against the old formula at 60000, 59999, 45000, 1000, 999 and 0 ms, expecting "01:00", "00:59", "00:45", "00:01", "00:00" and "00:00". It should also check that filling boxes 1 to 6 submits the six-character code exactly once, and that leaving any one box empty submits nothing.

@@ -57,7 +57,6 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +96,16 @@
      * Raw map from boxed view id to View, created lazily by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * The six OTP boxes in order, looked up once in onCreate right after setContentView. The
+     * auto-fill and the sixth box's submit check read them by index instead of going through
+     * findCachedViewById on every edit.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Countdown label written by both text timers on every tick, looked up once in onCreate.
+     */
+    private TextView otpTimerText;
     /**
      * Number without country code. "+91" is prepended for Firebase, and the server calls send it
      * separately as country_code.
@@ -308,12 +317,10 @@
             // all six boxes full and submits the code, so an auto-read code is verified without
             // user input.
             if (code != null) {
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_1)).setText(String.valueOf(code.charAt(0)));
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_2)).setText(String.valueOf(code.charAt(1)));
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_3)).setText(String.valueOf(code.charAt(2)));
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_4)).setText(String.valueOf(code.charAt(3)));
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_5)).setText(String.valueOf(code.charAt(4)));
-                ((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_6)).setText(String.valueOf(code.charAt(5)));
+                EditText[] boxes = VerifyPhoneActivity.this.otpBoxes;
+                for (int index = 0; index < boxes.length; ++index) {
+                    boxes[index].setText(String.valueOf(code.charAt(index)));
+                }
             }
 
         }
@@ -700,7 +707,8 @@
 
     /**
      * Looks a view up once and keeps it in viewCache keyed by the boxed id, so the many calls from
-     * the watchers and timers avoid repeated findViewById walks. A null lookup is stored too, but
+     * the box watchers avoid repeated findViewById walks. The OTP boxes and the timer label are
+     * also kept in fields for the per-tick and submit paths. A null lookup is stored too, but
      * get then returns null, so the lookup is simply repeated next time. It works only after
      * setContentView, and views stay cached for the life of this instance.
      */
@@ -717,6 +725,19 @@
         return view;
     }
 
+    /**
+     * Formats the time left as minutes and seconds with timerFormat. Working on whole seconds,
+     * minutes are (seconds / 60) % 60 and seconds are seconds % 60, which is what subtracting
+     * whole hours and whole minutes gives. For 45000 ms this is minutes 0 and seconds 45, shown
+     * as "00:45"; within these 60-second timers the minutes are always 0 or 1.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(timerFormat, minutes, seconds);
+    }
+
 
     /**
      * Order matters here. The layout must be set before any view lookup, and firebaseAuth,
@@ -728,6 +749,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         this.rootLayout = (ConstraintLayout) findViewById(R.id.constraintLayout);
+        // The boxes and the timer label are read on every tick and every submit check, so they
+        // are looked up once here, before any timer starts or any code can arrive.
+        this.otpBoxes = new EditText[]{
+                (EditText) findCachedViewById(R.id.otp_Box_1),
+                (EditText) findCachedViewById(R.id.otp_Box_2),
+                (EditText) findCachedViewById(R.id.otp_Box_3),
+                (EditText) findCachedViewById(R.id.otp_Box_4),
+                (EditText) findCachedViewById(R.id.otp_Box_5),
+                (EditText) findCachedViewById(R.id.otp_Box_6)
+        };
+        this.otpTimerText = (TextView) findCachedViewById(R.id.otpTimerText);
         this.firebaseAuth = FirebaseAuth.getInstance();
         this.databaseHelper = new DatabaseHelper(this);
         this.getWindow().setBackgroundDrawableResource(R.color.button_bg);
@@ -753,19 +785,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        TextView timerText = (TextView) findCachedViewById(R.id.otpTimerText);
+                        TextView timerText = VerifyPhoneActivity.this.otpTimerText;
                         Objects.requireNonNull(timerText);
-                        String format = getTimerFormat(VerifyPhoneActivity.this);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        // Subtracting whole hours keeps minutes below 60, and subtracting whole
-                        // minutes leaves just the seconds. For 45000 ms this gives minutes 0 and
-                        // seconds 45, shown as "00:45"; within these 60-second timers the hour
-                        // part is always 0.
-                        Object[] args = new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-                        // Arrays.copyOf makes a same-length copy, so String.format receives the
-                        // two values unchanged as its varargs.
-                        String time = String.format(format, Arrays.copyOf(args, args.length));
-                        timerText.setText("Don't get OTP ? Resend OTP in " + time + " se");
+                        timerText.setText("Don't get OTP ? Resend OTP in " + formatRemaining(millisUntilFinished) + " se");
                     }
                 };
                 resendTimer.start();
@@ -773,15 +795,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView timerText = (TextView) findCachedViewById(R.id.otpTimerText);
+                TextView timerText = VerifyPhoneActivity.this.otpTimerText;
                 Objects.requireNonNull(timerText);
-                String format = getTimerFormat(VerifyPhoneActivity.this);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                // Same arithmetic as the resend countdown; the first tick arrives at about 60000
+                // Same formatting as the resend countdown; the first tick arrives at about 60000
                 // ms left and shows close to "01:00".
-                Object[] args = new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-                String time = String.format(format, Arrays.copyOf(args, args.length));
-                timerText.setText("Don't get OTP ? Resend OTP in " + time + " se");
+                timerText.setText("Don't get OTP ? Resend OTP in " + formatRemaining(millisUntilFinished) + " se");
             }
         };
         timer.start();
@@ -924,32 +942,25 @@
                 // text was typed or filled in by onVerificationCompleted.
                 TextView box = (TextView) findCachedViewById(R.id.errorotp);
                 box.setVisibility(View.GONE);
-                // verify only once all six boxes hold a digit
-                box = (TextView) findCachedViewById(R.id.otp_Box_4);
-                if (box.getText().length() == 1) {
-                    box = (TextView) findCachedViewById(R.id.otp_Box_1);
-                    if (box.getText().length() == 1) {
-                        box = (TextView) findCachedViewById(R.id.otp_Box_2);
-                        if (box.getText().length() == 1) {
-                            box = (TextView) findCachedViewById(R.id.otp_Box_3);
-                            if (box.getText().length() == 1) {
-                                box = (TextView) findCachedViewById(R.id.otp_Box_5);
-                                if (box.getText().length() == 1) {
-                                    box = (TextView) findCachedViewById(R.id.otp_Box_6);
-                                    if (box.getText().length() == 1) {
-                                        setEnteredOtp((new StringBuilder(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_1)).getText().toString())).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_2)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_3)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_4)).getText().toString()).toString());
-                                        // The dialog must be shown before submitting, because
-                                        // signInWithCredential and verifyOtpCode both dismiss it.
-                                        setProgressDialog(ProgressDialog.show(VerifyPhoneActivity.this, "Verification your OTP", "Please wait", true));
-                                        // The six box texts are joined in order, so boxes holding
-                                        // 1, 2, 3, 4, 5 and 6 submit "123456".
-                                        submitOtp(VerifyPhoneActivity.this, (new StringBuilder(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_1)).getText().toString())).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_2)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_3)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_4)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_5)).getText().toString()).append(((EditText) VerifyPhoneActivity.this.findCachedViewById(R.id.otp_Box_6)).getText().toString()).toString());
-                                    }
-                                }
-                            }
-                        }
+                // verify only once all six boxes hold a digit; one pass checks every box and
+                // joins the code at the same time
+                EditText[] boxes = VerifyPhoneActivity.this.otpBoxes;
+                StringBuilder code = new StringBuilder(boxes.length);
+                for (int index = 0; index < boxes.length; ++index) {
+                    Editable text = boxes[index].getText();
+                    if (text.length() != 1) {
+                        return;
                     }
-                }
+                    code.append(text);
+                }
+                // The six box texts are joined in order, so boxes holding 1, 2, 3, 4, 5 and 6
+                // submit "123456"; setEnteredOtp receives the first four, "1234".
+                String otp = code.toString();
+                setEnteredOtp(otp.substring(0, 4));
+                // The dialog must be shown before submitting, because
+                // signInWithCredential and verifyOtpCode both dismiss it.
+                setProgressDialog(ProgressDialog.show(VerifyPhoneActivity.this, "Verification your OTP", "Please wait", true));
+                submitOtp(VerifyPhoneActivity.this, otp);
 
             }
 
@@ -978,27 +989,21 @@
         // Keeps the resend button disabled, grey and counting down for one minute, then restores
         // its colour, sets its label and enables it. Every step is skipped while getResendButton
         // returns null.
+        // The grey is parsed once here rather than on every tick.
+        final int disabledTextColor = Color.parseColor("#666666");
         CountDownTimer buttonTimer = new CountDownTimer(60000L, 1000L) {
 
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onTick(long millisUntilFinished) {
+                // Nothing in a tick replaces the button, so one read serves all three updates.
                 Button button = getResendButton();
                 if (button != null) {
                     button.setEnabled(false);
-                }
-
-                button = getResendButton();
-                if (button != null) {
-                    button.setTextColor(Color.parseColor("#666666"));
-                }
-
-                button = getResendButton();
-                if (button != null) {
-                    // Same minute and second arithmetic as the text timers, for example 45000 ms
+                    button.setTextColor(disabledTextColor);
+                    // Same minute and second formatting as the text timers, for example 45000 ms
                     // shown as "Resend otp in 00:45".
-                    Object[] args = new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-                    button.setText("Resend otp in " + String.format(getTimerFormat(VerifyPhoneActivity.this), Arrays.copyOf(args, args.length)));
+                    button.setText("Resend otp in " + formatRemaining(millisUntilFinished));
                 }
 
             }
